The "choose who to mention" screen only ever explains an empty list when a search matches nobody. If the group has no other members, the member request fails, or the server answers with an unsuccessful result, the progress dialog closes and the user is left looking at a blank list with no hint and no way to try again short of leaving and reopening the screen. The empty hint should also say when there is nobody to pick and when loading failed. A failed load should be retryable by tapping the hint. The existing no-match hint should keep its current text.

Today the empty hint is driven from one place only: the end of the text watcher, which shows `emptyView` when the typed text is non-empty and the adapter has no rows. The clear button and the list touch handler then force it to `View.GONE` by hand after resetting the search. Nothing in `loadMembers` touches the hint at all. `onSuccess` fills `allMembers` and calls `setData` only when `result.isSuccess()`. `onError` is empty, and `onFinish` just dismisses the dialog.

That leaves three states with a silent, blank list. The first is a group whose only member is the current user. The loop skips that entry, so `allMembers` stays empty, the adapter gets an empty list, and the watcher never ran, so the hint stays hidden. The second is a network error, where `onError` does nothing. The third is a reply where `isSuccess()` is false, where the branch is skipped entirely. In the last two cases the user cannot recover without backing out, because `loadMembers` is only called once, from the end of `initData`.

Rather than sprinkling `setVisibility` calls into each callback, I want one method, `updateEmptyView`, that looks at the adapter and a small amount of state and decides both the visibility and the text. If the adapter has rows, the hint is hidden. Otherwise it checks a `loadFailed` flag first and shows a failure text that invites a tap. Then, while `filtering`, it shows the hint text the layout already carries, which I capture once into `searchEmptyText` before any of this can run. Then, once a load has arrived (`loaded`), it shows a "nobody to mention" text. In any other case, which means still loading, it stays hidden. Keeping the layout's own text for the no-match case means that hint reads exactly as it does today. That matters because I now call `setText` on the same view for the other states and have to put the original back.

Failure is checked before filtering on purpose. If the load failed, an empty filter result says nothing about matches, so "load failed, tap to retry" is the more truthful message. It is also the only one that leads the user somewhere.

The watcher's final statement becomes a call to `updateEmptyView`. In the watcher, `filtering` is set exactly when `chars.length() > 0`, so the old rule of text present and no rows maps onto the filtering branch. For a normal loaded group the behaviour while typing is unchanged. Once the watcher owns the hint, the forced `GONE` in the clear button listener and in the touch handler become wrong rather than just redundant. Both of those paths clear the text, which fires the watcher. The watcher would then correctly show "nobody to mention" or the failure text for an empty `allMembers`, and the hard-coded `GONE` right after would hide it again. So both of those lines go.

In `loadMembers` I reset `loadFailed` and refresh the hint before `showDialogHints`. A retry therefore hides the failure text while the request is in flight instead of leaving it under the dialog. On a successful result I set `loaded` after `setData`. On an unsuccessful result and in `onError` I set `loadFailed`. Every outcome ends with `updateEmptyView`. I refresh inside `onSuccess` and `onError` rather than in `onFinish`, because I can't be sure which order the client runs those callbacks in, and `onFinish` would probably run before the data is applied in some implementations. A click listener on `emptyView` calls `loadMembers` only when `loadFailed` is true, so tapping the no-match or "nobody" text does nothing.

Take a group of three, the current user plus Anna and Bob, on a failing network. Today: dialog, then a blank list, no hint, nothing to tap. With the change, `onError` sets `loadFailed`, the adapter has zero rows, and the hint reads "成员加载失败，点击重试". Tapping it clears the flag, hides the hint, and shows the dialog again. If that retry succeeds, Anna and Bob appear and the hint hides because the count is 2. Now take a group where the current user is alone. Today the screen is blank. Now `loaded` is true, the count is 0, nothing failed, and there is no filter, so the hint reads "没有可以提醒的成员". Typing "x" there switches to the layout's no-match text. Clearing it returns to the "nobody" text, where before the clear button would have hidden everything.

Edge cases worth a thought. A user can type before the first load returns. `onSuccess` still replaces the adapter data with `allMembers`, as it does now, and `updateEmptyView` simply hides the hint if rows came back. I'm not changing that replacement, because that is a separate issue. The touch handler's condition is `filtering` with zero rows. With a failed load it still clears the text, and the watcher then leaves the failure hint up, which is what I want. `searchEmptyText` is read from the view in `initData`, before any load or typing can call the helper, so it is never null when used.

A test should pin down four things. With an empty member reply, the hint is visible with the "nobody" text. With an error or an unsuccessful result, it is visible with the failure text, and a tap triggers exactly one new request. While typing a non-matching key, the layout's original text is shown. Clearing the search over an empty group does not end up with the hint hidden.

@@ -67,6 +67,19 @@
      * resetting the search and hiding the keyboard.
      */
     public boolean filtering = false; // 是否正在筛选中
+    /**
+     * True once a member list has arrived, so an empty group can be told apart from one that is
+     * still loading.
+     */
+    public boolean loaded = false;
+    /**
+     * True when the last load failed; the empty hint then offers a retry on tap.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The hint text from the layout, shown when the typed text matches nobody.
+     */
+    public CharSequence searchEmptyText;
     /**
      * Static so start can set it before the activity exists; each call to start replaces it.
      */
@@ -148,9 +161,9 @@
                     memberAdapter.setData(allMembers);
                     clearButton.setVisibility(View.INVISIBLE);
                 }
-                // The empty hint shows only when there is text and the filtered list has no rows.
-                emptyView.setVisibility(chars.length() > 0
-                        && memberAdapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
+                // The empty hint explains an empty list: no match for the text, no member to pick,
+                // or a failed load.
+                updateEmptyView();
             }
 
             @Override
@@ -184,7 +197,14 @@
             searchInput.getText().clear();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-            emptyView.setVisibility(View.GONE);
+        });
+
+        // 空数据提示，加载失败时点击重试
+        searchEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadMembers();
+            }
         });
 
         // 列表触摸监听
@@ -198,7 +218,6 @@
                     if (memberAdapter.getDataCount() == 0) {
                         // 筛选无结果时清空输入框，重置UI
                         searchInput.setText("");
-                        emptyView.setVisibility(View.GONE);
                     }
                 } else {
                     // 收起虚拟键盘
@@ -215,6 +234,8 @@
 
 
     public void loadMembers() {
+        loadFailed = false;
+        updateEmptyView();
         showDialogHints();
         FormBody.Builder params = new FormBody.Builder();
         // One request asks for page 1 with a page size of 999, so a single page of up to 999
@@ -238,11 +259,17 @@
                         }
                     }
                     memberAdapter.setData(allMembers);
+                    loaded = true;
+                } else {
+                    loadFailed = true;
                 }
+                updateEmptyView();
             }
 
             @Override
             public void onError(HttpError error) {
+                loadFailed = true;
+                updateEmptyView();
             }
 
             @Override
@@ -251,6 +278,30 @@
                 dismissAllDialogs();
             }
         });
+    }
+
+    /**
+     * Shows or hides the empty hint for the current state: a failed load (tap to retry), no match
+     * for the typed text, or no member to choose in the group. Hidden while loading or when the
+     * list has rows.
+     */
+    public void updateEmptyView() {
+        if (memberAdapter.getDataCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            emptyView.setText("成员加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (filtering) {
+            emptyView.setText(searchEmptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (loaded) {
+            emptyView.setText("没有可以提醒的成员");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
